The switch information panel is built at startup but never reaches the screen: the view always uses the horizontal layout, which places only the switch picture. A side-by-side layout exists in the code, yet nothing can select it, and its width arithmetic would leave the information panel outside the visible area.

Let whoever deploys the view choose the layout with a startup parameter named ViewOrientation, taking "horizontal" or "vertical" in any letter case. Vertical must show the whole switch picture with the information panel beside it. A missing value keeps today's display; so does an unknown one, which is also mentioned in the debug output.

The choice of layout hangs on getViewOrientation, and that method sets a local to true and returns it. There is no input to it at all, so the horizontal branch always wins. In that layout the only thing handed to jpnlApplet is the panel p, and p holds only jpnlSwitch. The info panel is therefore never placed in any container that the user sees, even though verticalDisplay has code written to place it.

The obvious small step is to let getViewOrientation return false on request. That alone is not enough, because the vertical layout cannot work with the sizes it receives. In jbInit, maxWidth and maxHeight are exactly the width and height of the background image for the position. verticalDisplay then computes its spacer as maxWidth minus the info panel's width minus the image width. Since maxWidth equals the image width, the result is always the info panel's width with a minus sign.

Take an image of 525 by 100 and an info panel that prefers 200 by 120. Under the present lines the spacer width is 525 - 200 - 525, which is -200. BorderLayout subtracts the preferred width of the east component from the right edge, so a negative width pushes that edge out to 725. The west component takes the first 525 pixels, and the centre runs from 525 to 725. The applet panel is only 525 wide, so the info panel lands entirely past its right edge.

The real fix for that belongs where the overall size is decided, not in the spacer formula. Clamping the spacer to zero would stop the negative number, but the applet panel would still be no wider than the picture and the info panel would get no pixels. So jbInit has to ask for more room when the view is vertical: the image width, plus the MIDDLE_SPACE gap, plus the info panel's preferred width. With the same example that gives 525 + 10 + 200, or 735.

The height needs the same thought. The present vertical code forces the info panel to the image height, which in my example cuts a 120 pixel panel down to 100. I take the larger of the two heights instead, so the applet panel becomes 735 by 120 and the info panel keeps its full 120. When the picture is the taller one, the info panel is stretched to match it, as the present code intends.

A taller applet panel brings a side effect. A component in the west slot of a BorderLayout is stretched to the full height, so the switch view would be given 120 pixels for a 100 pixel image. I do not know that the view paints sensibly at a size other than its image's, so I prefer not to find out this way. Putting jpnlSwitch in the north slot of a small holder panel keeps it at its own height, and the holder fills the rest with the usual background colour.

The width of the card panel needs pinning too. CardLayout reports the largest preferred size among all its cards, including the hidden ones. The disabled card probably carries a message that can be wider than the picture, and in the west slot that would widen the left column and squeeze the gap, even after the live card comes back. Giving jpnlSwitch an explicit preferred size equal to the image removes that dependency. The horizontal layout does not need this, because there the card panel sits in a centre slot and simply takes what is available.

For the arrangement itself I put the info panel in the east slot at its fixed width and the middle spacer in the centre. The spacer width still comes from what is left over: 735 - 525 - 200 is 10, exactly MIDDLE_SPACE. Having the spacer in the centre also means that if the info panel is hidden, which probably happens while the switch is disconnected, the spacer grows over that area in the background colour and the picture does not move. jpnlMiddleSpace already exists for separating the switch from the information, so I use it here and leave jpnlBottomSpace out of this layout.

The setting should be a startup parameter because that is how init already fills in the position and the names. It goes through getParameter with a default, so a page that says nothing about orientation gets "horizontal". It must be read before jbInit runs, since both the sizes and the layout branch depend on it. A constructor argument would be the other route, but it would force the choice on the code that creates the panel, when the person deploying the page is the one who knows how much room there is.

I considered choosing the layout automatically from the shape of the picture, for instance going vertical for tall images. That would change what existing pages show without anyone asking, and a deployment with little horizontal room would have no way out. An explicit value with a default that matches today's result is safer.

Parsing should be forgiving about form and strict about meaning. " Vertical " is trimmed and compared without regard to case, so it selects the vertical layout. "sideways" matches neither word; it falls back to horizontal and the value is written through Debug.print so that a typo can be traced. An empty string is treated the same way. I do not want an exception here, because a wrong word in a layout setting is no reason to lose the whole view.

getViewOrientation keeps its name and its meaning, true for horizontal, so the branch in jbInit needs no attention. Only its comment becomes wrong and has to say what now decides the answer. The comment beside the image size also claims that the two maxima are always the image's size; that stays true for horizontal only, so I restate it. I also note in the horizontal layout that it leaves the info panel out, since that is the difference a reader will look for.

For existing users the horizontal path gets the same numbers as before: the additional sizing is inside the vertical condition. I know that the summary tab creates this panel with sizes such as 246 by 538 and 525 by 100, and those calls compile and behave as they do now. What still has to be checked is whether the container there has room for the wider panel before anyone sets vertical on it. The info panel's preferred size at this early point is probably already meaningful, but that deserves a look on a real page as well.

A test should pin the default first: with no ViewOrientation, the applet panel's preferred size equals the image size and the info panel has no parent. With "vertical", the preferred width should equal image width plus 10 plus the info panel's width, the height should be the larger of the two, and after layout the info panel's bounds should lie inside the applet panel. Mixed case with surrounding blanks should behave as vertical, and an unknown word as the default. A case with a disabled message longer than the picture would guard the pinned width of the card panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the switch view panel: it reads startup parameters from the hosting EZManager applet, or
  * from system properties when standalone, then builds a chassis or single-unit switch view sized
- * from the draw model's background image for the configured position. init must run its steps in
- * order, because jbInit needs the code base, position and hardware capability it fills in first. A
+ * from the draw model's background image for the configured position. The ViewOrientation parameter
+ * can widen it to show the info panel beside the switch. init must run its steps in order, because
+ * jbInit needs the code base, position, orientation and hardware capability it fills in first. A
  * card layout flips between the live switch view and a disabled-message view whenever the alert
  * model reports a connection change. Switch-model events keep the cached switch name current, and
  * destroy releases the parsers and calls cleanUp on the shared image and alert models.
@@ -58,6 +59,17 @@
 	 * parser and no disabled-message labels.
 	 */
 	int switchPosition;
+	/**
+	 * Startup parameter that selects the layout; its value is one of the two words below, in any
+	 * letter case.
+	 */
+	private static final String ORIENTATION_PARAM = "ViewOrientation";
+	private static final String ORIENTATION_HORIZONTAL = "horizontal";
+	private static final String ORIENTATION_VERTICAL = "vertical";
+	/**
+	 * True when the info panel is to be shown beside the switch; false shows the switch alone.
+	 */
+	private boolean verticalView = false;
 	boolean isStandalone = false;
 
 	HardwareCapWrapper wrapper = null;
@@ -207,6 +219,16 @@
 			linkChassis = true;
 		}
 
+		//get layout orientation
+		try
+		{
+			// Read before jbInit, which sizes the applet panel for the chosen layout.
+			verticalView = isVertical( getParameter( ORIENTATION_PARAM, ORIENTATION_HORIZONTAL ) );
+		} catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
 		try
 		{
 			// Defaults to 0; a value outside the draw model's image-size array makes jbInit throw,
@@ -244,12 +266,20 @@
 				wrapper.getMaxPort() );
 
 		Dimension[] imageSizes = drawModel.getBackgroundImageSizes();
-		// maxWidth and maxHeight below are exactly this image's size, which the layout methods
-		// rely on.
 		Dimension imageSize = imageSizes[ switchPosition ];
 
+		// For the horizontal layout maxWidth and maxHeight are exactly this image's size, which
+		// horizontalDisplay relies on.
 		int maxWidth = imageSize.width;
 		int maxHeight = imageSize.height;
+		if( !getViewOrientation() )
+		{
+			// The vertical layout puts the info panel beside the image, so it needs the width of
+			// both plus the gap, and the height of the taller one.
+			Dimension infoSize = switchInfoPanel.getPreferredSize();
+			maxWidth += MIDDLE_SPACE + infoSize.width;
+			maxHeight = Math.max( maxHeight, infoSize.height );
+		}
 
 		// Set Background, foreground and preferredSize of the applet.
 		setBackground( SWITCH_VIEW_BG_COLOR );
@@ -351,13 +381,33 @@
 	}
 
 	/**
-	 * Returns true in every case, so jbInit takes the horizontal layout.
+	 * Returns true for the horizontal layout, which is the default, and false when the
+	 * ViewOrientation parameter asked for the vertical one.
 	 */
 	private boolean getViewOrientation()
 	{
-		boolean horizontalView = true;
-
-		return horizontalView;
+		return !verticalView;
+	}
+
+	/**
+	 * Tells if the parameter value selects the vertical layout. Case and surrounding blanks are
+	 * ignored; an unknown value is reported to the debug output and counts as horizontal.
+	 *
+	 * @param orientation
+	 */
+	private static boolean isVertical( String orientation )
+	{
+		String value = orientation.trim();
+		if( ORIENTATION_VERTICAL.equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		if( !ORIENTATION_HORIZONTAL.equalsIgnoreCase( value ) )
+		{
+			Debug.print( "Unknown " + ORIENTATION_PARAM + " \"" + value + "\", using "
+					+ ORIENTATION_HORIZONTAL );
+		}
+		return false;
 	}
 
 	private void createInfoPanelAndParser() throws Exception
@@ -487,6 +537,7 @@
 		p.add( jpnlSwitch, BorderLayout.CENTER );
 
 		//Set panel to centre
+		// Only the switch is placed here; the info panel is shown by the vertical layout alone.
 		jpnlApplet.setLayout( borderLayout1 );
 		jpnlApplet.setBorder( new EmptyBorder( 0, 0, 0, 0 ) );
 		jpnlApplet.add( p, BorderLayout.CENTER );
@@ -504,26 +555,36 @@
 
 		//Get maximum area of infoPanel
 		Dimension dim = switchInfoPanel.getPreferredSize();
-		switchInfoPanel.setPreferredSize( new Dimension( dim.width, imageSize.height ) );
-		switchInfoPanel.setMinimumSize( new Dimension( dim.width, imageSize.height ) );
-		switchInfoPanel.setMaximumSize( new Dimension( dim.width, imageSize.height ) );
-
-		//Calculate area of bottompanel
-		int maxInfoWidth = dim.width;
-		jpnlBottomSpace.setBackground( SWITCH_VIEW_BG_COLOR );
-		// The spacer gets whatever width remains after the info panel and the image: maxWidth
-		// minus both widths.
-		jpnlBottomSpace.setMaximumSize( new Dimension( maxWidth - maxInfoWidth - imageSize.width, maxHeight ) );
-		jpnlBottomSpace.setMinimumSize( new Dimension( maxWidth - maxInfoWidth - imageSize.width, maxHeight ) );
-		jpnlBottomSpace.setPreferredSize( new Dimension( maxWidth - maxInfoWidth - imageSize.width, maxHeight ) );
-
-		//Switch on the left, info panel in the center
+		switchInfoPanel.setPreferredSize( new Dimension( dim.width, maxHeight ) );
+		switchInfoPanel.setMinimumSize( new Dimension( dim.width, maxHeight ) );
+		switchInfoPanel.setMaximumSize( new Dimension( dim.width, maxHeight ) );
+
+		//Space between switch panel & info panel
+		// The spacer gets whatever width remains after the info panel and the image; jbInit
+		// sizes maxWidth so that this is MIDDLE_SPACE.
+		int spaceWidth = maxWidth - dim.width - imageSize.width;
+		jpnlMiddleSpace.setBackground( SWITCH_VIEW_BG_COLOR );
+		jpnlMiddleSpace.setMaximumSize( new Dimension( spaceWidth, maxHeight ) );
+		jpnlMiddleSpace.setMinimumSize( new Dimension( spaceWidth, maxHeight ) );
+		jpnlMiddleSpace.setPreferredSize( new Dimension( spaceWidth, maxHeight ) );
+
+		// A card layout asks for the size of its largest card, hidden ones included, so the size
+		// is fixed here to keep a long disabled message from widening the left column.
+		jpnlSwitch.setPreferredSize( new Dimension( imageSize.width, imageSize.height ) );
+
+		// The north slot keeps the switch at the image's height when the info panel is taller.
+		JPanel jpnlLeft = new JPanel();
+		jpnlLeft.setBackground( SWITCH_VIEW_BG_COLOR );
+		jpnlLeft.setLayout( new BorderLayout() );
+		jpnlLeft.add( jpnlSwitch, BorderLayout.NORTH );
+
+		//Switch on the left, info panel on the right
 		jpnlApplet.setLayout( borderLayout1 );
-		// The switch goes on the left, the spacer on the right, and the info panel fills the
-		// centre.
-		jpnlApplet.add( jpnlSwitch, BorderLayout.WEST );
-		jpnlApplet.add( jpnlBottomSpace, BorderLayout.EAST );
-		jpnlApplet.add( switchInfoPanel, BorderLayout.CENTER );
+		// The spacer fills the centre, so it also covers the info panel's area whenever that
+		// panel is hidden.
+		jpnlApplet.add( jpnlLeft, BorderLayout.WEST );
+		jpnlApplet.add( jpnlMiddleSpace, BorderLayout.CENTER );
+		jpnlApplet.add( switchInfoPanel, BorderLayout.EAST );
 	}
 
 	public void start()
